A property backed by the cache can report its changes to a callback for only some of the supported types. Int, float, nullable string and long properties have no such form, so a class that must react when one of them changes has to wrap the property by hand. Offer an observable form for these four types, with a caller-chosen default for int. The callback should get the new value after it has been written, and only when it differs from what the property read just before. Every assignment must still reach the store. Existing factories and stored entries stay as they are.

The factories here turn a cache-store supplier into a property delegate. The string one at the end of the file also accepts a default and an onValueChanged function, and hands both to ObservableStringCacheProperty. Nothing comparable exists for int, float, nullable string or long. intCacheWithDefault takes only a default and a provider, and floatCache, nullableStringCache and longCache take only the provider. A class that wants to refresh something when a cached long changes must therefore hide the delegated property behind a second one with a custom setter, and repeat that for every such property.

The direct route would be a new property class per type, following ObservableStringCacheProperty. I don't want that here. Each class would repeat the store access for its type, and four copies of reading and writing are four chances to disagree with the plain delegates about how an entry is stored. What observation adds has nothing to do with the type: look at the old value, write, compare, call back. So one generic wrapper around an existing delegate is enough, and the plain factories remain the only path to the store.

The wrapper takes a PropertyDelegateProvider and returns another one. That level matters because the int factory returns IntCacheProperty itself as the provider, while float, nullable string and long build theirs from a lambda that ignores its two arguments. Wrapping at provider level treats both shapes alike: when a property is declared, the wrapper calls the inner provideDelegate with the same owner and property, then keeps the resulting delegate. If IntCacheProperty does some work in provideDelegate, such as noting the property, it still sees exactly what it would see without the wrapper.

Reads go straight through with the same thisRef and property. Passing the property on untouched is important, because the delegates probably derive the storage key from its name. An entry written by an existing longCache property is therefore found again when the declaration moves to the observable form under the same name, and no saved data needs to be converted.

The main decision is when to call back. Calling on every assignment would be simpler, but the parameter is named onValueChanged, and a listener that redraws or reschedules something gains nothing from an assignment that changes nothing. I therefore read the current value before the write and compare afterwards. The price is one extra read per assignment, which I accept since only the observable forms pay it. I still have to check whether ObservableStringCacheProperty also filters equal values. If it calls back on every write, the two families differ there, and the comments on the new factories need to be clear about their own rule.

The comparison must not decide whether to write. Take an int property with default 5 and nothing stored, to which 5 is assigned. With intCacheWithDefault the assignment goes to the delegate. With the observable form the read before the write gives 5, the write still goes to the delegate, and the callback stays silent because 5 equals 5. Skipping the write would lose information: an entry explicitly set to 5 should survive a later change of the default. If 8 is assigned next, the read gives 5, 8 is written, and the callback receives 8.

The nullable string case follows the same path with null as an ordinary value. Its read gives null when nothing is stored, so assigning null to an untouched property writes and reports nothing. Assigning "a" reports "a", and assigning null after that reports null. The callback type therefore has to accept String?, and the generic parameter must allow a nullable type, which an unbounded T does.

Floats deserve a thought because the comparison happens on a generic T. There, != goes through equals and not through the primitive comparison. NaN equals NaN in that sense, so assigning NaN repeatedly does not fire each time, which is what I want. In return, 0.0f and -0.0f count as different, so going from one to the other does call back. That is harmless and arguably accurate, since they are distinct values.

The order is write first, callback second. A listener that reads the property then sees the new value, provided the store makes its writes visible at once, and if the write throws, the listener is never told about a value that was not saved. A listener that assigns the same property again starts a nested write. It settles as soon as the listener assigns the value already there, because that comparison finds no difference.

There are limits I accept. The read, write and comparison are not atomic, so two threads assigning together can each compare against a stale value. A lock in the wrapper could not cover other writers to the same store anyway. Writes made through another property or directly on the store do not trigger the callback, though the next assignment compares against what the store then holds, because the old value is read fresh and not remembered.

For signatures, the int form takes default, callback and provider in the order observableStringCache uses. Float, nullable string and long get no default parameter, because their plain factories offer none and I would be inventing a fallback the underlying delegates do not know about. All four carry the same library restriction as longCache. The helper stays private, KProperty has to be imported for the overriding signatures, and the header comment should mention the wrapping, since it describes how each family of factories does its work.

Tests should use an in-memory store and pin a few things per type: a differing assignment calls back once with the new value, an equal one does not call back, and both reach the store. For int, assigning the default to an empty store should create an entry silently. For nullable string, the move from a value to null should report null. One test should read the property inside the callback to fix the order, and one should write through longCache and read through the observable form under the same property name, to fix the key.

@@ -4,13 +4,15 @@
  * a function returning the CacheStore rather than a store. The float, nullable string, string and
  * long variants ignore the owner and property given to provideDelegate and build a fresh delegate
  * for each declared property. The int and bool variants hand the work, with a default value, to
- * IntCacheProperty and BoolCacheProperty.
+ * IntCacheProperty and BoolCacheProperty. The observable int, float, nullable string and long
+ * variants wrap the plain delegate of their type and report changed values to a callback.
  */
 package com.ralterix.android.ad.cache
 
 import androidx.annotation.RestrictTo
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import unnamed.BoolCacheProperty
 import unnamed.CacheStore
 import unnamed.IntCacheProperty
@@ -29,6 +31,20 @@
     { defaultValue, cacheProvider -> IntCacheProperty(defaultValue, cacheProvider) }
 
 /**
+ * Same as intCacheWithDefault, but onValueChanged gets the new value after each write that
+ * changes it. Assigning the default to an empty entry stores it without a callback.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val observableIntCache: (
+    defaultValue: Int,
+    onValueChanged: (Int) -> Unit,
+    cacheProvider: () -> CacheStore<String>
+) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Int>> =
+    { defaultValue, onValueChanged, cacheProvider ->
+        intCacheWithDefault(defaultValue, cacheProvider).notifyingChanges(onValueChanged)
+    }
+
+/**
  * The cacheProvider is only captured here; FloatCacheProperty calls it on every read and write, so
  * a provider that later returns a different store takes effect at once.
  */
@@ -38,6 +54,17 @@
     }
 
 /**
+ * Same as floatCache, but onValueChanged gets the new value after each write that changes it.
+ * Values are compared with equals, so writing NaN over NaN is not a change.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val observableFloatCache: (
+    onValueChanged: (Float) -> Unit,
+    cacheProvider: () -> CacheStore<String>
+) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Float>> =
+    { onValueChanged, cacheProvider -> floatCache(cacheProvider).notifyingChanges(onValueChanged) }
+
+/**
  * Unlike stringCache, a read gives null when nothing is stored, and assigning null passes null
  * straight to putString.
  */
@@ -45,6 +72,17 @@
     { cacheProvider ->
         PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String?>> { _, _ -> NullableStringCacheProperty(cacheProvider) }
     }
+
+/**
+ * Same as nullableStringCache, but onValueChanged gets the new value after each write that
+ * changes it; going from a value to null is a change and reports null.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val observableNullableStringCache: (
+    onValueChanged: (String?) -> Unit,
+    cacheProvider: () -> CacheStore<String>
+) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String?>> =
+    { onValueChanged, cacheProvider -> nullableStringCache(cacheProvider).notifyingChanges(onValueChanged) }
 
 /**
  * Non-null variant: StringCacheProperty reads with an empty-string fallback, so a key that was
@@ -65,6 +103,17 @@
     { cacheProvider ->
         PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> { _, _ -> LongCacheProperty(cacheProvider) }
     }
+
+/**
+ * Same as longCache, but onValueChanged gets the new value after each write that changes it.
+ * Writes made through another property that shares the entry are not reported.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY)
+val observableLongCache: (
+    onValueChanged: (Long) -> Unit,
+    cacheProvider: () -> CacheStore<String>
+) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> =
+    { onValueChanged, cacheProvider -> longCache(cacheProvider).notifyingChanges(onValueChanged) }
 
 /**
  * Defaults to false, mirroring the 0 used by intCache.
@@ -107,3 +156,26 @@
     { defaultValue, onValueChanged, cacheProvider ->
         ObservableStringCacheProperty(defaultValue, onValueChanged, cacheProvider)
     }
+
+/**
+ * Wraps the delegates of this provider. Every write is passed on, even of an equal value;
+ * onValueChanged runs after it, and only if the value read just before was a different one.
+ */
+private fun <T> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>>.notifyingChanges(
+    onValueChanged: (T) -> Unit
+): PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
+    PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> { owner, declared ->
+        val delegate = provideDelegate(owner, declared)
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                delegate.getValue(thisRef, property)
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                val oldValue = delegate.getValue(thisRef, property)
+                delegate.setValue(thisRef, property, value)
+                if (oldValue != value) {
+                    onValueChanged(value)
+                }
+            }
+        }
+    }
